The preset comment list exposes its single choice only through a raw row view. Clearing it with setmLastView(null) forgets the chosen preset but leaves that row highlighted until it happens to be rebound. There is no way to ask which preset is chosen, or to choose one from code, for example to restore a choice after the list reloads. After setData the adapter can also keep a choice, and a row view, that belong to the previous list. Callers need to read the choice as a position and as text, set it, and clear it so the screen updates at once.

Today the adapter tracks its single choice with two fields. mSelectedBean is the chosen bean, compared by reference. mLastView is the row container that was last drawn as selected. onBindViewHolder marks a row selected when its bean is mSelectedBean, and in that case makes the row's container the new mLastView. The only public handle on all of this is the getmLastView and setmLastView pair. The fragment reads the view with getmLastView() and drops the choice with setmLastView(null), probably when the teacher moves away from the presets.

The first gap is in setmLastView itself. When it gets null it clears both fields and nothing more. Its own doc admits that views already drawn as selected keep that state until they are rebound. Whatever the caller does with the returned view is its own business. The adapter's clear operation should not leave a row highlighted that no longer matches any state. The caller currently has to remember to call setSelected(false) on the view it fetched, in the right order, before calling setmLastView(null).

The second gap is that a caller cannot ask what is chosen. The chosen text only leaves the adapter through the click listener, at the moment of the tap. A screen that wants to know later which preset is active, or where it sits, has to mirror that state itself. A screen that wants to restore a choice, say after setData delivers a fresh list, has no way in at all. The only setter takes a View, and a caller cannot sensibly supply one.

The third gap is in setData. It swaps the list reference and calls notifyDataSetChanged, and it keeps mSelectedBean and mLastView untouched. The rebinding corrects what is drawn. No row of a list made of new objects matches the old bean, so every visible row comes out unselected. The fields still describe the old list, though. mSelectedBean points at an object that is no longer in the data, and mLastView still points at a container that may now show some other preset. Anything that reads the state afterwards gets a stale answer.

I want the choice to be real, queryable state. getSelectedPosition returns the index of mSelectedBean in the current list, or RecyclerView.NO_POSITION when nothing is chosen or the bean is not in the list. getSelectedContent returns the chosen bean's content, or null. setSelectedPosition picks a preset from code without firing the OnItemClickLister, because it restores a choice and is not a user tap. It treats a position outside the list as "no choice". clearSelection unselects the remembered container, forgets both fields, and calls notifyItemChanged on the row that held the choice, so the next layout pass redraws it through the normal bind path. setmLastView(null) then simply delegates to clearSelection. A non-null argument is still just stored, as before.

I compute the position by scanning the list for the same reference rather than storing an index beside the bean. The class already insists on reference identity, so two presets with the same text stay different choices. A stored index would go stale on every setData and would need its own bookkeeping. Scanning a short list of preset comments costs nothing and can never disagree with mSelectedBean. For the same reason I keep mSelectedBean as the single source of truth and do not add a parallel field.

Matching by content instead is tempting, because it would make the choice survive a reload in which the server sends fresh objects. I reject it. The field doc on mSelectedBean deliberately chooses reference identity, and changing that would change which row lights up when texts repeat. A caller that wants to restore a choice across reloads can now do it explicitly: read getSelectedContent or getSelectedPosition before setData and call setSelectedPosition afterwards.

In setData I unselect the remembered container and let go of it. I drop mSelectedBean when getSelectedPosition can no longer find it in the new list. If the same bean object does appear in the new list, the choice survives, and binding that row sets mLastView again. Between setData and the next layout pass, getmLastView returns null even when the choice survives. That is correct, because no bound row shows it yet. I update the doc of setData to say this.

Binding needs one more branch. When a container that is mLastView is rebound to a bean that is not chosen, I clear mLastView. Otherwise getmLastView can return a row that now shows a different preset. A later unselect through it is harmless, because bind has already drawn it unselected, but a caller should not get that row back as "the selected one". With this branch, mLastView is always either null or the container that currently shows the chosen bean.

setSelectedPosition has to handle the highlight carefully. If the position is already chosen, it returns early, so that no redraw happens for nothing. Otherwise it unselects the remembered container and sets mLastView to null. It sets mSelectedBean to the bean at that position and calls notifyItemChanged for the old position, if there was one, and for the new position. Binding the new row makes its container mLastView again, so a tap on another row afterwards still unselects it directly.

Some examples, with a list holding A ("Good"), B ("Neat") and C ("Try"), where the user taps B. Under the present code, setmLastView(null) leaves mSelectedBean and mLastView null, but B's row stays highlighted unless the caller has already unselected it. Under the new lines, the same call unselects B's container, calls notifyItemChanged(1), and getSelectedContent() returns null. If instead setData is called with a fresh list of new objects A', B' and C', the present code keeps mSelectedBean as the old B and getmLastView() returns the old container. The new code gives getSelectedPosition() of -1 and getSelectedContent() of null, and getmLastView() returns null until a row is chosen again.

The fragment keeps compiling and keeps its effect. Its read of getmLastView and its call to setmLastView(null) still clear the choice. If it unselects the fetched view itself, doing it twice is harmless. The file's header comment and the mLastView field doc describe the old contract, so I rewrite both to name the new ways in and to say when mLastView is null.

A test should pin down several cases. setSelectedPosition(1) makes getSelectedContent() "Neat" and getSelectedPosition() 1. setSelectedPosition(-1) and setSelectedPosition(3) on a three-item list both clear the choice. setData with new objects drops the choice, and setData with the same objects keeps it. setmLastView(null) leaves no container with isSelected() true. Two beans with equal text must still resolve to different positions.

@@ -2,7 +2,9 @@
  * Shows preset comment texts as a single-choice list. onBindViewHolder fills each row and marks it
  * selected when its bean is the same object as mSelectedBean. A tap selects that row, unselects
  * the previous one and hands the row's text to the OnItemClickLister. mLastView and mSelectedBean
- * are the shared selection state, and setmLastView(null) lets a caller drop the selection.
+ * are the shared selection state. Callers read the choice with getSelectedPosition() and
+ * getSelectedContent(), set it with setSelectedPosition() and drop it with clearSelection() or
+ * setmLastView(null); both redraw the row that showed the choice.
  */
 package com.pingan.education.homework.teacher.comment.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Row container currently drawn as selected, kept so the next tap can unselect it without a
-     * full rebind.
+     * full rebind. It is null while the selected bean is not bound to any row, and it is let go
+     * when its view is rebound to another bean.
      */
     private View mLastView;
 
@@ -43,18 +46,84 @@
      */
     private HomeWorkCommentListApi.Entity.CommentListBean mSelectedBean;
 
+    /**
+     * Row container drawn as selected, or null when no bound row shows the selection.
+     */
     public View getmLastView() {
         return mLastView;
     }
 
     /**
-     * Passing null also forgets the selected bean, so later binds mark no row; views already drawn
-     * as selected keep that state until they are rebound.
+     * Passing null clears the selection like clearSelection(): the selected bean is forgotten and
+     * the row that showed it is redrawn as unselected. A non-null view is only remembered.
      */
     public void setmLastView(View mLastView) {
+        if (mLastView == null) {
+            clearSelection();
+            return;
+        }
         this.mLastView = mLastView;
-        if (mLastView == null) {
-            mSelectedBean = null;
+    }
+
+    /**
+     * Position of the selected bean in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected bean is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text of the selected preset, or null when nothing is selected.
+     */
+    public String getSelectedContent() {
+        return mSelectedBean == null ? null : mSelectedBean.content;
+    }
+
+    /**
+     * Selects the preset at the given position without reporting it to the OnItemClickLister, so a
+     * caller can restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (mLastView != null) {
+            mLastView.setSelected(false);
+            mLastView = null;
+        }
+        mSelectedBean = mDataList.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, so no preset stays highlighted.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (mLastView != null) {
+            mLastView.setSelected(false);
+        }
+        mLastView = null;
+        mSelectedBean = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -79,11 +148,20 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. The selection is kept, but because it is
-     * compared by reference it only shows again if the same bean object is in the new list.
+     * Replaces the list reference and rebinds all rows. Because the selection is compared by
+     * reference, it is kept only if the same bean object is in the new list; otherwise it is
+     * dropped and getSelectedContent() returns null. getmLastView() returns null until a row
+     * showing the selection is bound again.
      */
     public void setData(List<HomeWorkCommentListApi.Entity.CommentListBean> data) {
         mDataList = data;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedBean = null;
+        }
+        if (mLastView != null) {
+            mLastView.setSelected(false);
+            mLastView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +172,14 @@
         final String content = commentListBean.content;
         holder.mCommentTv.setText(content);
         // A recycled row that now shows the selected bean becomes mLastView, so a later tap on
-        // another row can clear it.
+        // another row can clear it. A row that was mLastView and now shows another bean is let go,
+        // so getmLastView() never returns a row that shows a different preset.
         boolean selected = commentListBean == mSelectedBean;
         holder.mContainer.setSelected(selected);
         if (selected) {
             mLastView = holder.mContainer;
+        } else if (mLastView == holder.mContainer) {
+            mLastView = null;
         }
 
         // Tap order: select this row, unselect the previous row if it is another view, report the
